When bind gets the wrong tree, its errors are hard to trace. A missing-view error names only the id, not the layout or the view that was searched. A root of the wrong type fails as a bare cast with no context. Both should name the layout and the root's actual class.

bind looks up seven children in order and breaks out of the labelled block at the first one it cannot find. It then throws NullPointerException with "Missing required view with ID: " and the id's resource name. That message says which id was missing but not which binding was looking for it, or what kind of view it searched. The usual cause is calling bind on the wrong view, such as another layout's root or an outer container. If all seven children are found, the root is cast to FrameLayout inside the constructor call. A wrong root type then surfaces as a platform ClassCastException that says nothing about forgot_password_popup.

I could wrap each child lookup to catch its cast failure, but that would bloat all seven lookups for a case the existing comment already explains. The two exits where the diagnostics are actually thin are the final root cast and the single throw after the block. So I check rootView with instanceof before constructing and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The exception type and the point where it is raised stay the same, so the comment about a wrong root being reported after a missing child stays true. I reword it slightly to describe the check. In the missing-view message I keep the existing prefix and resource name, and append the layout name and the root's class.

Normal use is untouched. The app inflates this layout itself, so the root is a FrameLayout and every child is found. Neither new message is ever built on that path. A test should pin both messages. A FrameLayout lacking only the subtitle view now reports "Missing required view with ID: " followed by the subtitle's resource name (probably syvono.syvono:id/subtitle) and then " in forgot_password_popup under android.widget.FrameLayout". Before, the text stopped after the resource name.

For a LinearLayout root that holds all seven children, the present lines throw the platform's generic cast error. The new lines throw ClassCastException with "Root of forgot_password_popup must be a FrameLayout but was android.widget.LinearLayout". Callers that catch by exception type see no difference. Only the message texts change.

@@ -145,15 +145,25 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, after all seven lookups succeed, so a wrong
-      // root type is reported after a missing child would have been.
+      // The root is checked against FrameLayout only here, after all seven lookups succeed, so a
+      // wrong root type is reported after a missing child would have been. The message names the
+      // layout and the root's actual class rather than leaving a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of forgot_password_popup must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ForgotPasswordPopupBinding((FrameLayout) rootView, closeButton, dialogTitle,
           illustrationImage, loaderForgotPassword, resetPasswordButton, subtitle, txtEmail);
     }
     // id still holds the value assigned just before the failing lookup. For example, a tree
     // lacking only the subtitle view reports R.id.subtitle, while earlier ids such as close_button
     // were found.
+    // The layout and the searched root's class are appended so a bind call on the wrong view can
+    // be told apart from a layout that really lacks the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in forgot_password_popup under ")
+        .concat(rootView.getClass().getName()));
   }
 }
